A levee that flows to a pond is only checked for having some pond number at all. `verify()` accepts a pond number of "0", a negative number, or text that is not a number. `setActivePond` then indexes the pond list with whatever it gets, which crashes or marks the wrong pond active.

The flow-mode check also never fires, because it only rejects -1 and any integer can be set. Levees with an unusable pond link or an unknown flow mode or target should fail verification. Activating ponds should report a bad link and change no pond, instead of failing with an index error.

The levee keeps its link to a pond in `_njto` as a string, documented as a 1-based pond number. Two places depend on it. `verify()` only asks whether `_njto` is non-null when `_flow_to` is `TO_POND`. `setActivePond` converts it with `StringUtil.atoi(_njto)-1` and passes the result straight to `r_ponds.elementAt(...)`. The comment above that line already admits the weakness: a null, non-numeric or out-of-range value either raises an index error or selects the wrong pond. Nothing between reading the value and using it as an index ever checks it.

Take a levee with `_flow_to == TO_POND` and `_njto` set to "0". Today `verify()` returns true, because the value is not null and no other condition trips. `setActivePond` then computes 0 - 1 = -1 and calls `elementAt(-1)`, which throws `ArrayIndexOutOfBoundsException`. In the caller that builds the pond data, that exception escapes the loop that activates ponds.

A second example is `_njto` of "3" with only two ponds defined. Verification passes, and `elementAt(2)` throws for the same reason. For a non-numeric value the outcome depends on what `StringUtil.atoi` returns for bad input, probably zero or some fallback. So it either crashes like "0" or quietly activates a pond the user never chose, which is worse than a crash.

The flow-mode check in `verify()` has a related hole. It rejects only `_flow_mode == -1`. But `initialize()` sets the mode to `WEIR` and `setFlowMode` stores any integer it is given, so -1 is not a sentinel anything produces. The check never fires. A mode of 5 passes verification, and later code that branches on `PIPE` or `WEIR` probably handles neither. `_flow_to` has no range check at all, so a value outside `TO_RIVER` and `TO_POND` also verifies.

I want a single place that turns `_njto` into a 0-based list position and says clearly when it can't. That way `verify()` and `setActivePond` cannot disagree about what counts as a valid pond number. I will add a private method that returns the position, or -1 when `_njto` is null, does not parse as a whole number, or is below 1. Keeping it private means no caller's view of the class changes. `get_njto()` still returns the raw string, which the cross-section code also reads for the river case, so the stored value is untouched.

For parsing I will use `Integer.parseInt` on the trimmed string inside a try/catch for `NumberFormatException`, rather than `StringUtil.atoi`. The whole point is to tell "not a number" apart from a real number, and I can't rely on `atoi` to signal that distinction. Trimming keeps values padded with spaces working, since pond numbers read from fixed-width input probably arrive that way. Plain whole numbers such as "1" or "12" give exactly the position the old `atoi(...) - 1` expression gave, so every levee that works today still activates the same pond.

In `setActivePond` the upper bound can be checked too, because the pond list is in hand. If the position is negative, or not below `r_ponds.size()`, or the list is null, the method prints a warning. The warning names the levee number and the offending `_njto`, and the method returns without touching any pond. Otherwise it sets `isActive` on the element at the computed position, exactly as now.

I am keeping the existing level-2 message that prints `_njto`, so ordinary log output does not change. I am rewriting the comment above the lookup, which currently describes the crash as expected behaviour and would become false.

I considered throwing a clearer exception from `setActivePond` instead of warning and returning. The method does not declare any exception today, though. The caller simply calls it for each levee, so a checked exception would break that call, and an unchecked one would just be a better-worded version of today's crash. Warning and skipping matches how the method already reports through `Message.printWarning`. It also leaves the bad levee for `verify()` to reject, which is the class's stated mechanism for internal consistency.

`verify()` cannot check the upper bound, because it has no pond list. It can still reject everything that is wrong on its own: a missing value, a non-number, zero and negatives. So the pond condition becomes "flows to a pond and the computed position is below 0". I am replacing the dead -1 test with a check that the mode is `PIPE` or `WEIR`, and adding a matching check that the target is `TO_RIVER` or `TO_POND`. For the two examples, "0" now fails verification, and "3" with two ponds still verifies but produces a warning in `setActivePond` instead of an exception. A mode of 5 now fails verification.

The only edge cases that change outcome are ones that are broken today. A levee flowing to a river is unaffected by the pond checks, because every pond condition is gated on `_flow_to == TO_POND`. `setFlowTo(TO_POND)` still forces `_nito` to "0", and I am not touching that. Defaults from `initialize()` are a weir flowing to the river, so a freshly built levee keeps the same verification result as before. The header-field null checks are unchanged.

The javadoc of `setFlowMode` and `setFlowTo` only points at the constants. I will add a sentence to each saying that other values are stored but make `verify()` fail, so the range checks are not a surprise to anyone setting these from the GUI. The setters themselves keep accepting any int, because the GUI and the system loader call them with the constants and nothing else needs to change.

A test should pin down the following. A pond-bound levee with `_njto` of "0", "-2", "abc" or unset fails `verify()`, while "1" and " 2 " pass. `setActivePond` with `_njto` "3" and a two-element pond vector marks no pond active and does not throw, while "2" marks the second element active. A levee with flow mode 5 or flow target 7 fails verification, and a default levee still verifies once its header fields are set.

@@ -311,6 +311,36 @@
 	 */
 	public int getFlowTo() {
 		return( _flow_to);
+	}
+
+
+
+
+	/**
+	 * Returns the 0-based position of the linked Pond in the pond list.
+	 * _njto holds a 1-based pond number, so "1" gives position 0.
+	 * @return 0-based pond position, or -1 if _njto is missing or is not a
+	 * whole number of at least 1.
+	 */
+	private int getPondPosition() {
+
+		if ( _njto == null ) {
+			return( -1);
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt( _njto.trim());
+		}
+		catch ( NumberFormatException e ) {
+			return( -1);
+		}
+
+		if ( number < 1 ) {
+			return( -1);
+		}
+
+		return( number - 1);
 	}
 
 
@@ -546,10 +576,21 @@
 		 *  to true.
 		 */
 		if ( _flow_to == TO_POND ) {
-			// _njto is 1-based: pond "1" is element 0. A null, non-numeric or out-of-range value
-			// either raises an index error or selects the wrong pond.
+			// _njto is 1-based: pond "1" is element 0. A value that is missing, not a whole
+			// number, below 1 or beyond the pond list is reported and no pond is changed.
 			Message.printWarning( 2, rtn, "_njto = " + _njto );
-			((Pond)r_ponds.elementAt(StringUtil.atoi(_njto)-1)).isActive=true;
+			int position = getPondPosition();
+			int pond_count = 0;
+			if ( r_ponds != null ) {
+				pond_count = r_ponds.size();
+			}
+			if ( position < 0 || position >= pond_count ) {
+				Message.printWarning( 2, rtn, "Levee " + _numlv + " is linked to pond \"" +
+					_njto + "\", which is not one of the " + pond_count +
+					" defined ponds; no pond is set active." );
+				return;
+			}
+			((Pond)r_ponds.elementAt(position)).isActive=true;
 		}
 	}
 
@@ -558,6 +599,7 @@
 
 	/**
 	 *	Sets the flow mode of the Levee.
+	 *	Any other value is stored, but makes verify() fail.
 	 *  @param mode flow mode of the Levee.
 	 *	@see constants PIPE and WEIR
 	 */
@@ -572,6 +614,7 @@
 
 	/**
 	 *	Sets the flow definition (ITO) of the Levee.
+	 *	Any other value is stored, but makes verify() fail.
 	 *  @param mode flow definition (ITO) of the Levee.
 	 *	@see constants TO_RIVER and TO_POND
 	 */
@@ -631,16 +674,22 @@
 			_verified = false;
 		}
 
-		// Check that a flow mode has been set.
-		if ( _flow_mode == -1){
+		// Check that the flow mode is a pipe or a weir.
+		if ( _flow_mode != PIPE && _flow_mode != WEIR ){
 			_verified = false;
 		}
 
-		// A levee that flows to a pond needs its pond number.
-		if ( _flow_to == TO_POND && _njto == null ) {
+		// Check that the levee flows to a river or a pond.
+		if ( _flow_to != TO_RIVER && _flow_to != TO_POND ) {
 			_verified = false;
 		}
 
+		// A levee that flows to a pond needs a usable 1-based pond number. Whether that
+		// pond exists is checked against the pond list in setActivePond.
+		if ( _flow_to == TO_POND && getPondPosition() < 0 ) {
+			_verified = false;
+		}
+
 		return _verified;
 	}
 }
